When a user reaches the denied-permissions screen from the Bluetooth-off screen, grants the permissions and comes back with Bluetooth already on, the app opens the Bluetooth-off screen again. That screen has nothing left to ask for, so pairing takes a step backwards. In this situation the user should go on to the grill search, exactly as someone arriving from the Bluetooth permission screen does. Every other origin, an intent with no origin, and the case where Bluetooth is off must lead where they lead today. Each origin's destination should be stated in one place, without loose strings that must match.

The fault is in how `onResume` chooses the next screen. It first computes `isBluetoothEnabled`, and when that is true it looks up `whereAreWeGoingAfterThis` in a `when` over string literals. The branch for `"BLUETOOTH_OFF"` returns `BluetoothOffActivity`. Since that branch is only reached when the adapter is on, the code sends the user to the Bluetooth-off screen in exactly the case where Bluetooth is not off.

The situation is easy to reach. `BluetoothOffActivity` starts this screen through `fromBluetoothOff`, which stores the `BLUETOOTH_OFF` tag. The user leaves for settings to grant the permissions, and nothing stops them from switching Bluetooth on during the same trip. When they return, both conditions for pairing are met, yet the tag still points at the screen they have already dealt with.

What happens after that depends on `BluetoothOffActivity`. It may notice that the adapter is on and move on by itself, in which case the user probably sees a needless hop. If it waits for the adapter state to change, the user may be stuck there, because the change has already happened. That behaviour still has to be checked, but the routing here is wrong either way, so I don't want the fix to depend on the answer.

The right destination can be read from the neighbouring branch. A user with the tag `"BLUETOOTH_PERMISSION"` and the adapter on goes to `SearchForGrillActivity`, started with a plain `Intent` that carries no extras. A user coming from the off screen has now satisfied the same two requirements, permissions and adapter, so the search is the natural continuation for them too. Starting it without extras is nothing new, because the permission route already does that.

I considered sending this origin to `MainActivity`, which is where an unknown tag ends up. That would throw the user out of pairing just after they did everything that was asked of them, so it is a worse result than the current one. `SelectControllerActivity`, the destination for `SEARCH_FOR_GRILL`, is also possible, but it belongs to the step before pairing over Bluetooth, judging by its package `a_pre_pairing`, and the off screen sits in the same part of the flow as the permission screen.

Swapping one class in the `when` would cure the symptom. I want to go a little further because the structure makes this kind of mistake hard to see. The set of origins exists twice: once as constants of `From`, and once as string literals in `onResume`. Three factories write literals as well, while `fromChooseBleGrillAccessPoint` and `fromBluetoothOff` write `From` names. The present comments have to warn that the two spellings must agree, or the origin falls through to `MainActivity`. The compiler checks none of this, and the `else` branch hides a mismatch.

So I give each `From` constant a `nextScreen` property that holds the activity class to open when the adapter is on. The question each constant then answers is "where does this user continue with Bluetooth working", and `BluetoothOffActivity` is plainly not an answer to that. The off case stays in one place only, the adapter check in `onResume`. A new origin can't be declared without a destination, because the constructor parameter has no default.

The property is typed `Class<out Activity>`, which needs an import of `android.app.Activity`. A bare `Class<*>` would satisfy the `Intent` constructor too, but the narrower type says what is meant and rejects a class that can't be started as a screen. I also move the enum from the companion object to the activity class itself, because a field of the activity now has that type. It is private, so no other file can depend on its position.

The stored format must not change. The extra keeps its key, and its value remains the same string, because each constant's `name` equals the literal used until now: `From.CONNECT_TO_GRILL.name` is `"CONNECT_TO_GRILL"`. This matters because Android can recreate an activity from an intent saved earlier, and such an intent must still resolve. The public factories keep their names, parameters and return type, so the pairing screens that call them need no change.

In `onCreate` I look up the constant whose `name` equals the tag and keep the result in a nullable field. I choose `firstOrNull` over `valueOf` because `valueOf` throws `IllegalArgumentException` for an unknown name, whereas today an unrecognised tag quietly leads to `MainActivity`. I also use `values()`, which works with every Kotlin version, while `entries` needs a recent one. `getStringExtra` returns null when the intent has no extras, so the explicit check on `intent.extras` is no longer necessary.

Take the tag `"BLUETOOTH_OFF"` with the adapter on. Under the present lines `isBluetoothEnabled` is true, the `when` matches `"BLUETOOTH_OFF"`, and `BluetoothOffActivity` starts. Under the new lines the tag resolves to `From.BLUETOOTH_OFF`, its `nextScreen` is `SearchForGrillActivity`, and the search starts. With the same tag and the adapter off, `isBluetoothEnabled` is false and both versions start `BluetoothOffActivity`, which is correct because the user still has to turn Bluetooth on.

Now take an intent with no tag. At present the field stays null, the `when` reaches `else`, and `MainActivity` starts if the adapter is on. In the new code the lookup finds no constant for null, `origin` stays null, and the elvis operator supplies `MainActivity`. A tag such as `"SOMETHING_ELSE"` takes the same path in both versions. If there is no `BluetoothManager` or no adapter, the safe-call chain compared with `true` gives false, so every origin goes to `BluetoothOffActivity` as before.

The comments need care, since several of them describe the arrangement I am replacing. The one about literals and names, the one that warns about matching strings, the one on the field and the example in `onResume` would all mislead if they stayed. The enum's comment should still say that constant names are the stored tags, because renaming a constant would leave previously saved intents unresolved and send those users to `MainActivity`.

A test should pin the full routing table: the five origins plus a missing tag, each with the adapter on and off, with all permissions granted. The row that changes is `BLUETOOTH_OFF` with the adapter on, which must start `SearchForGrillActivity`. The remaining rows guard against an accidental swap while the mapping moves, and in particular `SEARCH_FOR_GRILL` must still lead to `SelectControllerActivity`, since the similar names invite a wrong "correction". One more case should feed an unrecognised tag and expect `MainActivity` and no exception.

@@ -8,6 +8,7 @@
  */
 package com.landevo.app.grill.pairing.b_phone_to_grill.bluetooth
 
+import android.app.Activity
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
@@ -25,31 +26,31 @@
 
     companion object {
         /**
-         * Extra key; the value is the origin tag that onResume maps to the next screen.
+         * Extra key; the value is the origin tag, the name of a From constant.
          */
         private const val WHERE_ARE_WE_GOING_AFTER_THIS = "WHERE_ARE_WE_GOING_AFTER_THIS"
 
         /**
-         * Three factories write string literals and two write From names. Both work because each
-         * From name equals the literal compared in onResume.
+         * Like every factory here, stores the name of its From constant. onCreate turns the name
+         * back into the constant.
          */
         fun fromSearchForGrillIntent(context: Context): Intent {
             val intent = Intent(context, UserDeniedBluetoothActivity::class.java)
-            intent.putExtra(WHERE_ARE_WE_GOING_AFTER_THIS, "SEARCH_FOR_GRILL")
+            intent.putExtra(WHERE_ARE_WE_GOING_AFTER_THIS, From.SEARCH_FOR_GRILL.name)
 
             return intent
         }
 
         fun fromConnectToGrillIntent(context: Context): Intent {
             val intent = Intent(context, UserDeniedBluetoothActivity::class.java)
-            intent.putExtra(WHERE_ARE_WE_GOING_AFTER_THIS, "CONNECT_TO_GRILL")
+            intent.putExtra(WHERE_ARE_WE_GOING_AFTER_THIS, From.CONNECT_TO_GRILL.name)
 
             return intent
         }
 
         fun fromBluetoothPermissionIntent(context: Context): Intent {
             val intent = Intent(context, UserDeniedBluetoothActivity::class.java)
-            intent.putExtra(WHERE_ARE_WE_GOING_AFTER_THIS, "BLUETOOTH_PERMISSION")
+            intent.putExtra(WHERE_ARE_WE_GOING_AFTER_THIS, From.BLUETOOTH_PERMISSION.name)
 
             return intent
         }
@@ -67,34 +68,39 @@
 
             return intent
         }
-
-        /**
-         * Constant names must stay identical to the strings matched in onResume, or those origins
-         * fall through to MainActivity.
-         */
-        private enum class From {
-            SEARCH_FOR_GRILL,
-            CONNECT_TO_GRILL,
-            BLUETOOTH_PERMISSION,
-            CHOOSE_BLE_GRILL_ACCESS_POINT,
-            BLUETOOTH_OFF
-        }
     }
 
     /**
-     * Stays null when the intent has no extras or no tag, which sends the user to MainActivity
-     * once permissions are granted.
+     * The origins this screen can be opened from. nextScreen is where the user continues once
+     * permissions are granted and Bluetooth is on, so it must never be BluetoothOffActivity.
+     *
+     * The constant names are the origin tags stored in the intent. Renaming one makes intents that
+     * were saved earlier fall through to MainActivity.
      */
-    private var whereAreWeGoingAfterThis: String? = null
+    private enum class From(val nextScreen: Class<out Activity>) {
+        SEARCH_FOR_GRILL(SelectControllerActivity::class.java),
+        CONNECT_TO_GRILL(ConnectToGrillActivity::class.java),
+        BLUETOOTH_PERMISSION(SearchForGrillActivity::class.java),
+        CHOOSE_BLE_GRILL_ACCESS_POINT(ChooseBleGrillWifiActivity::class.java),
+
+        // With the adapter on, the off screen has nothing left to ask for. Pairing continues with
+        // the search, as it does after BLUETOOTH_PERMISSION.
+        BLUETOOTH_OFF(SearchForGrillActivity::class.java)
+    }
+
+    /**
+     * Stays null when the intent has no tag or an unknown one, which sends the user to
+     * MainActivity once permissions are granted and Bluetooth is on.
+     */
+    private var origin: From? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_denied_bluetooth)
 
-        intent.extras?.let {
-            whereAreWeGoingAfterThis = it.getString(WHERE_ARE_WE_GOING_AFTER_THIS, null)
-        }
+        val originTag = intent.getStringExtra(WHERE_ARE_WE_GOING_AFTER_THIS)
+        origin = From.values().firstOrNull { it.name == originTag }
 
         findViewById<ImageButton>(R.id.back_button).setOnClickListener {
             onBackPressed()
@@ -116,25 +122,15 @@
             val isBluetoothEnabled =
                 getSystemService(BluetoothManager::class.java)?.adapter?.isEnabled == true
 
-            // Example: tag "BLUETOOTH_PERMISSION" with the adapter on opens
-            // SearchForGrillActivity. With the adapter off (or no BluetoothManager),
-            // BluetoothOffActivity opens for every tag.
-            startActivity(
-                if (isBluetoothEnabled) Intent(
-                    this,
-                    when (whereAreWeGoingAfterThis) {
-                        "SEARCH_FOR_GRILL" -> SelectControllerActivity::class.java
-                        "CONNECT_TO_GRILL" -> ConnectToGrillActivity::class.java
-                        "BLUETOOTH_PERMISSION" -> SearchForGrillActivity::class.java
-                        "CHOOSE_BLE_GRILL_ACCESS_POINT" -> ChooseBleGrillWifiActivity::class.java
-                        "BLUETOOTH_OFF" -> BluetoothOffActivity::class.java
-                        else -> MainActivity::class.java
-                    }
-                ) else Intent(
-                    this,
-                    BluetoothOffActivity::class.java
-                )
-            )
+            // Example: origin BLUETOOTH_OFF with the adapter on opens SearchForGrillActivity.
+            // With the adapter off (or no BluetoothManager), BluetoothOffActivity opens for
+            // every origin.
+            val nextScreen: Class<out Activity> = if (isBluetoothEnabled) {
+                origin?.nextScreen ?: MainActivity::class.java
+            } else {
+                BluetoothOffActivity::class.java
+            }
+            startActivity(Intent(this, nextScreen))
             // Finished so that back from the next screen does not return to this one.
             finish()
         }
